The video thumbnails in the horizontal list do not have consistent corners. The radius is a fixed 10 pixels, so the corners look clearly round on a low-density screen and almost square on a dense one. The placeholder is not rounded at all: a row shows a square thumbnail that changes shape once its image arrives, and a row whose image never loads stays square.

Give the thumbnail corners a radius of 10 dp on every screen, and apply the same rounding to the placeholder and the loaded image. Images should still be cropped to fill the thumbnail. Nothing should change for code that creates the adapter.

Today the rounding is part of the Glide request in `onBindViewHolder`. The request loads `item.thumb`, sets `R.drawable.img_placeholder` as its placeholder and applies `CenterCrop()` followed by `RoundedCorners(10)`. The corners are therefore cut into the decoded bitmap, after it has been cropped. That causes two separate faults, and both come from rounding the bitmap and not the view that displays it.

The first fault is the unit. `RoundedCorners` takes its radius in pixels, and the code passes a bare 10 without converting it from dp. At density 1 that is 10 dp, which looks like the intended curve. At density 3 the same 10 pixels are only about 3.3 dp, so the corners are hardly visible. The existing comment even calls them 10-pixel corners, so the code does exactly what it says, but the visible result depends on the device.

The second fault is the placeholder. Glide applies transformations to the resource it loads, not to the placeholder drawable, which it sets on the `ImageView` as it is. While a thumbnail loads, the user sees an unrounded `img_placeholder`, and the corners appear only when the bitmap replaces it. The request sets no error or fallback drawable, so Glide also shows the placeholder when `item.thumb` is null or the load fails. Such a row never gets rounded corners.

Scaling the argument to `RoundedCorners` by the display density would be the smallest change, but it would fix only the first fault. It would even make the second one more obvious, because on dense screens a larger curve would appear suddenly when the image arrives. I could load the placeholder through a second Glide request with the same transformations, but then every bind would need extra request code just to round a static drawable, and the failure case would need the same treatment. A placeholder drawable with its corners already rounded would repeat the radius in a resource, where it could drift away from the value in the code.

I prefer to round the thumbnail view itself. A `ViewOutlineProvider` describes a rounded rectangle, and `clipToOutline` makes the view clip everything it draws to that shape. The placeholder, the loaded image and the failure case then all get the same corners, because the clip does not depend on which drawable is set. The Glide request keeps `CenterCrop()` as its only transformation, so a loaded image is still cropped to fill the thumbnail.

The outline is a property of the view and not of the item, so `VideoItemViewHolder` is the right place to set it. The holder already looks up `videoItemThumbnail` when it is constructed, and an `init` block after that property can assign the provider and turn on clipping once. Recycling a row does not reset either setting, so `onBindViewHolder` has nothing to repeat. The provider keeps no state, which means that a single private object can serve every holder. It reads the density from the view it is given, so no context has to be passed to it.

With the radius held as 10 dp, the provider multiplies it by `displayMetrics.density`. At density 1 the result is 10 pixels, the same number as today. At density 3 it is 30 pixels, where the bitmap is now cut with a radius of 10. At density 2.625 it is 26.25 pixels, which needs no rounding because `setRoundRect` takes a float radius. The corners therefore become visibly rounder on dense screens, and that is the intended effect. For a row with a null `thumb`, the present code leaves an unrounded placeholder, while the new code clips that same placeholder with the 10 dp radius.

The bounds of the outline need some care. Glide sizes the cropped image to the area inside the view's padding, so an outline around the full view would miss the corners of the image if `videoItemThumbnail` had padding. I subtract the padding on all four sides, which makes no difference when it is zero. Before layout the width and height are 0, and `setRoundRect` turns such an empty rectangle into an empty outline. The platform rebuilds the outline when the view's size changes, so the provider is asked again once the real size is known.

One point still has to be checked in the layout, namely the scale type of `videoItemThumbnail`. If it lets the placeholder sit inside the view with empty margins, the clip rounds the thumbnail area but may not touch the corners of the placeholder drawing. The thumbnail probably has no elevation either. If it does, its shadow will follow the rounded outline too, which would be the right shape. `VideoIndexAdapter` creates this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should create a holder, lay out its thumbnail at a known size and ask the outline provider for an outline. It should check a radius of 10 at density 1 and 30 at density 3, a rectangle that excludes any padding, and that `clipToOutline` is true. A second case should bind an item with no thumbnail and check that the same clipping still applies while the placeholder is shown. The comments on the file and on the Glide request must also describe the new division of work, because the current request comment explains the order of two transformations and only one of them remains.

@@ -2,7 +2,9 @@
  * Displays a horizontal row of video items from a fixed list, binding each row's title, formatted
  * date and Glide-loaded thumbnail. Tapping a row packs that item's fields into a Bundle and passes
  * it to the optional click callback, so the host decides what to open; with a null callback, taps
- * do nothing. Each view holder looks up its four views once, and onBindViewHolder reuses them.
+ * do nothing. Each view holder looks up its four views once, and onBindViewHolder reuses them. The
+ * holder also rounds the corners of its thumbnail view, so the placeholder and the loaded image
+ * have the same shape.
  */
 package com.belneza.kompas.official.menu.pages.video
 
@@ -10,9 +12,12 @@
 import com.belneza.kompas.official.databinding.VideoItemHorizontalArticleBinding
 import com.belneza.kompas.official.util.DateFormatter
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +27,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.belneza.kompas.official.menu.pages.video.data.VideoIndexItemUiModel
 
 /**
@@ -35,6 +39,11 @@
     val data : List<VideoIndexItemUiModel.VideoListHorizontal.VideoListItem>
 ) : RecyclerView.Adapter<VideoIndexListHorizontalAdapter.VideoItemViewHolder>() {
 
+    private companion object {
+        /** In dp, so that the corners look the same on every screen density. */
+        const val THUMBNAIL_CORNER_RADIUS_DP = 10f
+    }
+
     override fun getItemCount() : Int = data.size
 
     override fun onBindViewHolder(holder : VideoItemViewHolder, position : Int) {
@@ -43,14 +52,15 @@
         holder.videoItemTitle.text = item.title
         holder.videoItemDate.text  = DateFormatter.format(item.date)
 
-        // requireContext throws if the fragment is detached. CenterCrop runs before
-        // RoundedCorners, so the 10-pixel corners are cut on the cropped image, and the
-        // placeholder shows until loading finishes.
+        // requireContext throws if the fragment is detached. The placeholder shows until loading
+        // finishes, and stays if there is no image to show. Glide does not transform the
+        // placeholder, so the request only crops the image, and the corners are left to the
+        // outline that the view holder sets on the thumbnail view.
         Glide
             .with(videoFragment.requireContext())
             .load(item.thumb)
             .placeholder(R.drawable.img_placeholder)
-            .transform(CenterCrop(), RoundedCorners(10))
+            .transform(CenterCrop())
             .into(holder.videoItemThumbnail)
 
         holder.videoItemRoot.setOnClickListener {
@@ -84,6 +94,30 @@
         val videoItemTitle: TextView = videoItemHorizontalArticleBinding.root.findViewById(R.id.videoItemTitle)
         val videoItemDate: TextView = videoItemHorizontalArticleBinding.root.findViewById(R.id.videoItemDate)
         val videoItemThumbnail: ImageView = videoItemHorizontalArticleBinding.root.findViewById(R.id.videoItemThumbnail)
+
+        init {
+            // The outline belongs to the view and survives recycling, so it is set only once. It
+            // clips whatever the view draws, the placeholder as well as the loaded image.
+            videoItemThumbnail.outlineProvider = ThumbnailOutlineProvider
+            videoItemThumbnail.clipToOutline = true
+        }
+    }
+
+    /**
+     * Outlines the area inside the view's padding, which is where the image is drawn, as a
+     * rounded rectangle. It keeps no state, so all view holders share it.
+     */
+    private object ThumbnailOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = THUMBNAIL_CORNER_RADIUS_DP * view.resources.displayMetrics.density
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                radius
+            )
+        }
     }
 
 }
